The price breakdown on the vehicle-use plan detail screen lists fees per category and per vehicle entry, but it never says what they add up to. A user with several vehicle entries has to do the sum by hand before deciding on the plan.

Show a subtotal in the freight, insurance and receipt categories when there is more than one vehicle entry, and end the breakdown with the plan's overall total and vehicle count. The sums must agree with the rows on screen. If an amount is missing or unreadable, leave out the sums that depend on it. Existing rows keep their text and order.

`priceInfoShow` turns the loaded plan into a list of display groups. Its KDoc describes the shape: categories 1, 2, 4 and 5 give one group each with a row per vehicle, and category 3 gives a one-row group per qualifying vehicle. Each row carries a `priceTotal` string. Nothing in the function adds two amounts together, so the breakdown ends after the last category without an overall figure.

The cause is that amounts become text at the moment they are read. The freight row is built as `"¥${vehicles.vehicleMoneyTotal}"`, the insurance row as `"¥${vehicles.insuredServiceMoneyTotal}"`, and the number is not kept in the row. I need to hold on to the raw values next to the strings. Parsing them back out of the finished rows would mean stripping the ¥ sign and recognising 免费, which is fragile.

I considered publishing the total through a separate LiveData. That would need a layout to bind it before a user could see anything. The returned list presumably already feeds the price section of the screen, so putting the sums into that list makes them appear with no work elsewhere. I do have to check that the adapter renders whatever groups it receives and does not assume a fixed number of them.

The sums go in two places. A 小计 row closes the groups of categories 1, 2 and 4, but only when there are at least two amounts, because with a single vehicle entry it would repeat the row above it. A final group named 费用合计, with one 合计 row, carries the plan total. That group appears for a single entry too, since it still combines several categories.

Category 3 needs different treatment. It produces a separate one-row group per qualifying vehicle, so there is no shared group in which a subtotal could sit. I only add its `loadingUnloadMoneyTotal` to the plan amounts, at the spot where the row is built. Vehicles that get no handling row therefore contribute nothing, and I do not have to repeat the qualifying condition in a second place.

Category 4 has a trap. The present code shows 免费 when `signBillMoneyTotal!!.toInt()` is 0, and a fractional numeric amount such as 0.5 would truncate to 0 and be shown as free. If I summed the raw value, the total would include half a yuan that no row mentions. I evaluate the test once, use it for the text, and collect 0 whenever the row says 免费. The row text itself comes out the same as before.

Category 5 stays out of the sums. Its KDoc entry now says that only categories 1, 2 and 4 receive a subtotal, and `planAmounts` is filled only from the freight, insurance, handling and receipt branches. The temperature equipment group does not add to the plan total, so the figure covers exactly the rows that contribute a money amount.

I do not want to depend on the declared types of the amount properties, which may differ between fields. The interpolation in the rows works for any type, so `sumAmounts` takes `List<Any?>`, converts each value with `toString()` and reads it with `toBigDecimalOrNull()`. `BigDecimal` also avoids the rounding noise that adding prices as `Double` would bring, and `toPlainString()` keeps a large sum from being printed with an exponent.

A missing amount needs a decision. Today a null freight value gives a row reading `¥null`. Counting it as 0 would produce a total that looks exact and is too low, which is worse than no total. So `sumAmounts` returns null as soon as one value is absent or unreadable, and the affected subtotal and the plan total are left out. Subtotals of the other categories are still shown, because each one is computed from its own amounts.

The vehicle count follows the same path. `totalRow` sums `vehicleNum` over all entries and appends 辆, just as the rows do. If a count cannot be read, the text is empty while the money sum stays, since the price does not depend on it. I sum the row totals as they are and do not multiply by the count: the fields are named as totals and are displayed beside the count, so they probably cover all vehicles of the entry already.

Take a plan with two entries. The first has 2 vehicles, freight 1200, insurance 30, a qualifying handling fee of 100 and receipt 0. The second has 1 vehicle, freight 800, insurance 20, no handling row and receipt 15. The present lines give 5 groups, with freight rows `¥1200` and `¥800` and receipt rows 免费 and `¥15`, and the reader has to add everything up.

With the new lines the same plan gives 6 groups. The freight group ends with 小计, 3辆, `¥2000`, the insurance group with `¥50`, and the receipt group with `¥15`. The last group shows 合计, 3辆, `¥2165`, which is 2000 plus 50 plus 100 plus 15. If the second freight value were null, its row would still read `¥null`, the freight subtotal and the closing group would be missing, and the insurance and receipt subtotals would remain.

The KDoc has to change with the behaviour, because its example of 5 and 6 groups would no longer be true; it becomes 6 and 7. The signature of `priceInfoShow` stays as it is and the function is private, so no other file calls it. The generated binding calls `toAddPlan` and `cancelPlan` on this model, and neither is involved here. What outside code will notice is the extra rows and the extra closing group in the published price list.

A test should pin down the two-entry plan above, including the order of groups and the position of each 小计 row. It should also cover a single entry, which gets no subtotal but does get the closing group, and a plan whose receipts are all free, where the receipt subtotal reads `¥0`. Two more cases matter: a null amount, which must suppress only the sums that depend on it, and decimal amounts such as 0.1 and 0.2, which must give `¥0.3`.

@@ -38,6 +38,8 @@
 import com.example.library.utils.ToastUtils
 
 import org.greenrobot.eventbus.EventBus
+
+import java.math.BigDecimal
 
 /**
  * Also serves as a NormalDiaLog confirm listener through confirm().
@@ -217,13 +219,18 @@
     }
 
     /**
-     * Walks five fixed fee categories in order 1 to 5 and builds one display group per category.
-     * Categories 1, 2, 4 and 5 each give one group with a row per vehicle. Category 3 instead
-     * gives a separate one-row group for each qualifying vehicle, possibly none. Example: two
-     * vehicles with one qualifying for category 3 gives 5 groups; if both qualify, 6. The return
-     * type is nullable, but a non-null list is always returned.
+     * Walks five fixed fee categories in order 1 to 5 and builds one display group per category,
+     * then closes the list with a group that holds the plan total.
+     * Categories 1, 2, 4 and 5 each give one group with a row per vehicle. Categories 1, 2 and 4
+     * also end with a subtotal row when there is more than one vehicle entry. Category 3 instead
+     * gives a separate one-row group for each qualifying vehicle, possibly none. A subtotal or
+     * the total group is left out when one of its amounts cannot be read. Example: two vehicles
+     * with one qualifying for category 3 gives 6 groups; if both qualify, 7. The return type is
+     * nullable, but a non-null list is always returned.
      */
     private fun priceInfoShow(data: UseVehiclePlanDetailsEntity): List<PlanPriceInfoEntity>? {
+        // Collects every money amount that is shown on a row, for the plan total at the end.
+        val planAmounts: MutableList<Any?> = ArrayList()
         val mPriceTypeList: MutableList<PlanDetailPriceEntity> = ArrayList()
         // Adding at explicit indices 0 to 4 on a fresh list is the same as appending in order, so
         // the category order is fixed here.
@@ -247,6 +254,9 @@
                         infoBean.priceTotal = "¥${vehicles.vehicleMoneyTotal}"
                         priceInfoBeans.add(infoBean)
                     }
+                    val freightAmounts = data.vehicleResDtoList!!.map { it.vehicleMoneyTotal }
+                    addSubtotalRow(priceInfoBeans, freightAmounts, data)
+                    planAmounts.addAll(freightAmounts)
                     entity.priceInfoBean = priceInfoBeans
                     priceInfoEntities.add(entity)
                 }
@@ -262,6 +272,9 @@
                         infoBean.priceTotal = "¥${vehicles.insuredServiceMoneyTotal}"
                         priceInfoBeans1.add(infoBean)
                     }
+                    val insuredAmounts = data.vehicleResDtoList!!.map { it.insuredServiceMoneyTotal }
+                    addSubtotalRow(priceInfoBeans1, insuredAmounts, data)
+                    planAmounts.addAll(insuredAmounts)
                     entity1.priceInfoBean = priceInfoBeans1
                     priceInfoEntities.add(entity1)
                 }
@@ -280,6 +293,8 @@
                             val infoBean = PlanPriceInfoEntity.PriceInfoBean()
                             infoBean.vehicleType = vehicles.vehicleLength
                             infoBean.priceTotal = "¥" + vehicles.loadingUnloadMoneyTotal
+                            // Each group has a single row here, so there is no subtotal row.
+                            planAmounts.add(vehicles.loadingUnloadMoneyTotal)
                             infoBean.vehicleNums = "${vehicles.loadingUnloadName}x${vehicles.vehicleNum}辆"
                             priceInfoBeans2.add(infoBean)
                             entity2.priceInfoBean = priceInfoBeans2
@@ -291,14 +306,20 @@
                     val entity3 = PlanPriceInfoEntity()
                     entity3.priceTypeName = mPriceTypeList[t].name
                     val priceInfoBeans3: MutableList<PlanPriceInfoEntity.PriceInfoBean> = ArrayList()
+                    val signBillAmounts: MutableList<Any?> = ArrayList()
                     for (vehicles in data.vehicleResDtoList!!) {
                         val infoBean = PlanPriceInfoEntity.PriceInfoBean()
                         infoBean.vehicleType = vehicles.vehicleLength
+                        val signBillFree = vehicles.signBillMoneyTotal!!.toInt() == 0
                         infoBean.priceTotal =
-                            if (vehicles.signBillMoneyTotal!!.toInt() == 0) "免费" else "¥" + vehicles.signBillMoneyTotal
+                            if (signBillFree) "免费" else "¥" + vehicles.signBillMoneyTotal
                         infoBean.vehicleNums = "${vehicles.signBillTypeName}x${vehicles.vehicleNum}辆"
                         priceInfoBeans3.add(infoBean)
-                    }
+                        // A row shown as 免费 counts as 0, so the sums agree with the rows.
+                        signBillAmounts.add(if (signBillFree) 0 else vehicles.signBillMoneyTotal)
+                    }
+                    addSubtotalRow(priceInfoBeans3, signBillAmounts, data)
+                    planAmounts.addAll(signBillAmounts)
                     entity3.priceInfoBean = priceInfoBeans3
                     priceInfoEntities.add(entity3)
                 }
@@ -320,7 +341,60 @@
                 }
             }
         }
+        // The plan total is always the last group.
+        val planTotalRow = totalRow("合计", planAmounts, data)
+        if (planTotalRow != null) {
+            val totalEntity = PlanPriceInfoEntity()
+            totalEntity.priceTypeName = "费用合计"
+            totalEntity.priceInfoBean = mutableListOf(planTotalRow)
+            priceInfoEntities.add(totalEntity)
+        }
         return priceInfoEntities
+    }
+
+    /**
+     * Appends a subtotal row to a category's rows. A single amount gets none, because the
+     * subtotal would only repeat the row above it.
+     */
+    private fun addSubtotalRow(
+        rows: MutableList<PlanPriceInfoEntity.PriceInfoBean>,
+        amounts: List<Any?>,
+        data: UseVehiclePlanDetailsEntity
+    ) {
+        if (amounts.size > 1) {
+            totalRow("小计", amounts, data)?.let { rows.add(it) }
+        }
+    }
+
+    /**
+     * Builds a row with the sum of the amounts and the plan's vehicle count, or returns null when
+     * the amounts cannot be summed. An unreadable vehicle count only leaves the count text empty.
+     */
+    private fun totalRow(
+        name: String,
+        amounts: List<Any?>,
+        data: UseVehiclePlanDetailsEntity
+    ): PlanPriceInfoEntity.PriceInfoBean? {
+        val sum = sumAmounts(amounts) ?: return null
+        val vehicleCount = sumAmounts(data.vehicleResDtoList!!.map { it.vehicleNum })
+        val infoBean = PlanPriceInfoEntity.PriceInfoBean()
+        infoBean.vehicleType = name
+        infoBean.vehicleNums = if (vehicleCount == null) "" else "${vehicleCount.toPlainString()}辆"
+        infoBean.priceTotal = "¥${sum.toPlainString()}"
+        return infoBean
+    }
+
+    /**
+     * Adds the values up exactly. Returns null as soon as one is missing or not a number, since a
+     * partial sum would look like a correct but lower price.
+     */
+    private fun sumAmounts(amounts: List<Any?>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount?.toString()?.toBigDecimalOrNull() ?: return null
+            sum = sum.add(value)
+        }
+        return sum
     }
 
     /**
